When an interstitial load fails, the manager clears its state, tells the listener and then does nothing until something asks for an ad again. A short network drop can therefore leave the app without an ad long after the connection is back.

After a failed load it should try again by itself a few times, waiting longer each time, and give up when repeating cannot help. It must respect removed ads, never keep a closed activity alive, and give way to any new request. Listeners should still hear every failed attempt, so one load may now report several failures or a late success.

The gap sits in onAdFailedToLoad. It sets interstitialAd to null and adLoading to false, tells the callback through onLoadFailed, logs if logging is on, and ends. The comment there says it outright: nothing retries, and the next startLoad issues a fresh request. Clearing the state correctly makes a later request possible, but nobody in this class makes that request because of the failure.

How much that costs depends on how often the rest of the app calls startLoad. The manager is a shared instance, and AdManager gives it the unit id and a listener, so the listener could ask again itself. That would put timing, limits and activity lifetime into every listener. The class that already owns adLoading and interstitialAd is the better home for the decision, because those two fields tell whether another attempt is needed at all.

The simplest idea is to call startLoad straight from the failure callback. I reject it: with the device offline, a request fails quickly, and an immediate repeat turns into a tight loop of requests. I want a wait that grows and a firm upper limit. Ten seconds, then twenty, then forty, with three automatic attempts, covers a brief outage and stays modest: one startLoad leads to at most four requests.

The waiting needs a timer on the main thread, since interstitial requests have to be made there. A Handler on the main looper does this with nothing beyond the platform. I keep the waiting Runnable in a field so that it can be withdrawn, and a counter beside it. All of this is private, because no caller has a reason to touch it, unlike the older public fields.

An automatic attempt cannot go through startLoad. I want startLoad to set the counter back to zero, so that each request it starts gets the full number of attempts; if the timer used the same door, the counter would never reach its limit. So the timer has its own small method, which sets adLoading to true and calls loadFullAd, just as startLoad does. The comments on adLoading and loadFullAd that name startLoad as the only setter have to change with it.

The activity needs care. The load callback does not need the activity today, and a retry makes it necessary. Capturing it strongly would let a waiting attempt hold a closed screen for up to forty seconds, and a slow load for longer. I therefore wrap it in a WeakReference before the request is made and pass only that to the callback and the timer. When the time comes, a missing, finishing or destroyed activity simply ends the series, and a later startLoad with a live activity begins afresh.

A startLoad can arrive while an attempt is waiting. At that point adLoading is false and interstitialAd is null, so the condition in startLoad lets it through and the request goes out at once, as it does now. The waiting attempt has to disappear, otherwise two would be in play. I withdraw it inside loadFullAd, which is public and can be called directly, so both routes are covered by one line.

There is also a re-entrant case. The listener may call startLoad from inside onLoadFailed. By the time control returns to onAdFailedToLoad, adLoading is true again and a new request is running. So I decide about the retry after the listener has been told, and the first check is whether a load is running or an ad is held. In that case nothing is scheduled, and a listener with its own retry logic keeps the behaviour it has.

Not every failure deserves a repeat. An invalid request or a missing app id will fail in the same way ten seconds later, so those two AdRequest error codes end the series at once. Network errors, internal errors and no fill stay eligible. I exclude the hopeless codes rather than list the hopeful ones, so that an unfamiliar code from a mediation adapter still gets its few attempts.

The adRemoved flag is public and can change while an attempt is waiting, so a check when scheduling would not be enough. I read it when the timer fires, before anything is requested. The same place looks again at adLoading and interstitialAd, because a direct loadFullAd does not set the flag and could have delivered an ad in the meantime.

Take a startLoad whose request fails with a network error, code 2, while the connection is down for fifteen seconds. Under the present lines the listener hears onLoadFailed once, both fields are cleared, and no further request follows from that failure. Under the new lines the counter is 0, so the delay is 10000 ms and the counter becomes 1. That attempt probably fails as well, the delay is then 20000 ms, and the next attempt finds the connection back and stores an ad with no new call from outside.

Now take code 1, an invalid request. Today there is one onLoadFailed and then silence. That remains the outcome: the listener is told, the code is judged not worth repeating, and no timer starts. If instead every attempt fails with no fill, the waits are 10000, 20000 and 40000 ms, the fourth failure finds the counter at 3, and the manager stops until startLoad begins a new request.

Callers can notice one thing: a single startLoad may bring up to four onLoadFailed calls, or failures followed by onAdLoaded. I considered holding back the failure until the last attempt, but a listener that waits for the first answer before moving on would then wait well over a minute. Reporting each attempt keeps the first report exactly when it comes today. Whether a listener counts failures still has to be checked.

A test should drive the main looper's clock by hand and capture the load callback. It should pin the three delays and the stop after the fourth failure, no timer for codes 1 and 8, and no second request when the listener calls startLoad from onLoadFailed. It should also show that a startLoad during the wait leaves exactly one request and resets the series, and that adRemoved or a finishing activity at the due time leads to no request and leaves adLoading false.

@@ -1,13 +1,16 @@
 /*
  * Keeps at most one AdMob interstitial ad for an Android app. startLoad requests an ad only when
  * none is held and none is loading, and the load callbacks store the result and clear the loading
- * flag. showAd displays the held ad, then drops it and starts the next load once it is dismissed
- * or fails to show. interstitialAd and adLoading are the state these methods share, and adRemoved
- * blocks both loading and showing.
+ * flag. A failed load is tried again a few times, each after a longer wait, unless a new request
+ * comes first. showAd displays the held ad, then drops it and starts the next load once it is
+ * dismissed or fails to show. interstitialAd and adLoading are the state these methods share, and
+ * adRemoved blocks both loading and showing.
  */
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -18,6 +21,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.lang.ref.WeakReference;
+
 import utils.Logger;
 
 public class AdmobFullAdManager {
@@ -45,11 +50,35 @@
      */
     public boolean adRemoved;
     /**
-     * Set true by startLoad just before loadFullAd and reset by both load callbacks; while true,
-     * startLoad starts no second request.
+     * Set true by startLoad and by an automatic attempt just before loadFullAd, and reset by both
+     * load callbacks; while true, neither of them starts a second request.
      */
     public boolean adLoading;
     public boolean logEnabled;
+
+    /**
+     * Automatic attempts that may follow one startLoad; after the last one fails, the manager waits
+     * for the next startLoad.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Wait before the first automatic attempt; each further attempt waits twice as long as the one
+     * before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 10000L;
+
+    /**
+     * Runs on the main thread, where interstitial requests have to be made.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Non-null only while an automatic attempt is waiting for its time.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * Automatic attempts scheduled since startLoad last started a request.
+     */
+    private int retryCount = 0;
 
 
     public static AdmobFullAdManager getInstance() {
@@ -77,7 +106,8 @@
 
 
     /**
-     * Does not set adLoading itself; startLoad sets it first, and both callbacks below reset it.
+     * Does not set adLoading itself; startLoad and retryLoad set it first, and both callbacks below
+     * reset it.
      */
     public final void loadFullAd(final Activity activity) {
         logError("loadFullAd()");
@@ -86,6 +116,12 @@
             return;
         }
 
+
+        // This request takes the place of any automatic attempt that is still waiting.
+        cancelRetry();
+        // Weak, so that neither the load callback nor a waiting attempt keeps a closed activity
+        // alive.
+        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
 
         AdRequest request = new AdRequest.Builder().build();
 
@@ -106,16 +142,88 @@
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
-                // Nothing retries here; the next startLoad issues a fresh request because the ad
-                // and the flag are both cleared.
+                // With the ad and the flag both cleared, the next startLoad or automatic attempt
+                // can issue a fresh request.
                 interstitialAd = null;
                 adLoading = false;
                 if (callback != null) callback.onLoadFailed();
                 if (logEnabled)
                     logInfo("loadFullAd > onAdFailedToLoad: " + loadAdError.toString());
+                // Comes after the listener, which may have called startLoad itself.
+                scheduleRetry(activityRef, loadAdError.getCode());
             }
         });
 
+    }
+
+    /**
+     * Plans the next automatic attempt after a failed load, unless a repeat is not needed, cannot
+     * help, or the attempts are used up.
+     */
+    private void scheduleRetry(final WeakReference<Activity> activityRef, int errorCode) {
+        if (adLoading || interstitialAd != null) {
+            logInfo("scheduleRetry() > NOT NEEDED");
+            return;
+        }
+
+        if (!isRetryable(errorCode)) {
+            logError("scheduleRetry() > STOP RETRY > code = " + errorCode);
+            return;
+        }
+
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            logError("scheduleRetry() > STOP RETRY > attempts = " + retryCount);
+            return;
+        }
+
+        cancelRetry();
+        long delay = FIRST_RETRY_DELAY_MS << retryCount;
+        retryCount++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                retryLoad(activityRef.get());
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
+        logInfo("scheduleRetry() > attempt " + retryCount + " in " + delay + " ms");
+    }
+
+    /**
+     * Makes one automatic attempt. It does not go through startLoad, which would reset retryCount
+     * and so remove the limit.
+     */
+    private void retryLoad(Activity activity) {
+        // All of this may have changed during the wait.
+        if (adRemoved || adLoading || interstitialAd != null) {
+            logInfo("retryLoad() > NOT NEEDED");
+            return;
+        }
+
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            logError("retryLoad() > Activity GONE");
+            return;
+        }
+
+        adLoading = true;
+        loadFullAd(activity);
+    }
+
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * A malformed request or a missing app id fails the same way every time; any other error may
+     * pass.
+     */
+    private static boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST
+                && errorCode != AdRequest.ERROR_CODE_APP_ID_MISSING;
     }
 
 
@@ -217,6 +325,8 @@
 
         // AD STATE
         if (!adLoading && interstitialAd == null) {
+            // Each request started here gets the full number of automatic attempts.
+            retryCount = 0;
             adLoading = true;
             loadFullAd(activity);
             logInfo("starting New LOAD Full AD >>>");
